Let the creator of a resume attempt find out how it ended. Today `execute` returns `Result.success(true)` when the registration was resumed, but also when the next URL is invalid, when no activity can open the target, and when a generic error is shown. The code that starts the action therefore cannot tell a real resume from a handled failure, for example to count resumes or choose a follow-up step. Each of these endings, and both redirect fallbacks, should be distinguishable on request. Returned results, redirects and error handling must stay as they are, and existing construction must keep working.

The gap is already written down in the KDoc of `execute`: success, an invalid next URL, a missing activity and generic errors all end in `Result.success(true)`, so the result means that the action was handled and not that the resume worked. That is a reasonable contract for whatever runs the action, but it loses the one fact that is specific to this class. Code that creates the action and wants to know whether the registration was actually resumed has nothing to look at.

Two inputs show the problem. If `useCase.resume` succeeds and the redirect opens, the `try` block finishes and `execute` returns `Result.success(true)`. If `useCase.resume` fails with `InvalidNextUrlException`, `handleErrorCustom` is called with 51 and `execute` again returns `Result.success(true)`. The user sees very different things in the two cases, yet the caller gets equal values. Even the number 51 does not help inside the error handling, because the `ActivityNotFoundException` branch passes the same number.

The obvious alternative is to change the returned value, for instance to `Result.success(false)` or a failed `Result` for the error cases. I reject it because `execute` is an override with the type `Result<Boolean>`, and the code that runs actions probably treats `true` as "handled". A different value there could trigger a second round of error handling on top of the one that `handleErrorCustom` or `handleErrorUX` has already done. The information has to travel beside the result and not inside it.

So I add an optional constructor parameter, `onOutcome`, which takes a function that receives an `Outcome`. It goes last, after `cookieManager`, and defaults to an empty lambda. Kotlin code that constructs the action with positional or named arguments compiles as before, and an action built without the callback behaves as it does today. The class is `internal`, so a Java caller that would need the additional argument is unlikely, though that still has to be checked in the module.

`Outcome` is an enum nested in the action, with one value per ending: `RESUME_DISABLED`, `RESUMED`, `NOT_RESUMABLE`, `NO_ACTIVITY`, `INVALID_NEXT_URL` and `FAILED`. A plain Boolean would answer the main question, but it would merge the normal fallback for a registration that cannot be resumed with real errors. A sealed class carrying the exception would say more, but the exception already goes to the error handlers, and the need here is to classify the ending. An enum also lets the receiver write an exhaustive `when`.

The timing of the call matters. I report after the ending has been dealt with: after the redirect returns, or after the error handler returns. A callback that ran first could start its own navigation and race with the redirect, and it could announce `RESUMED` before `redirect` has had the chance to throw `ActivityNotFoundException`. For the two branches that return the result of `RedirectExecutor.execute`, I chain `also`, so that result is passed on untouched and the callback runs once the executor has returned.

In the success branch I turn the `try` into an expression that yields `Outcome.RESUMED` or `Outcome.NO_ACTIVITY`, and I call `onOutcome` after it. If the call sat inside the `try`, an `ActivityNotFoundException` thrown by the callback itself would be caught there and treated as a failed redirect. The callback would then also be invoked a second time for the same execution. Outside the `try`, an exception from the callback simply leaves `execute`, which is the honest result of a faulty callback.

With the new code, the two inputs from before are distinguishable. The successful resume still returns `Result.success(true)` and the callback receives `RESUMED`. The `InvalidNextUrlException` case still calls `handleErrorCustom` with 51 and returns `Result.success(true)`, but the callback receives `INVALID_NEXT_URL`. With `isResumeEnabled` set to `false`, `execute` returns what `RedirectExecutor.execute` yields, as it does now, and the callback receives `RESUME_DISABLED`.

There are limits that the documentation should state. `RESUME_DISABLED` and `NOT_RESUMABLE` say which path was taken and not whether that redirect worked, because the `Result` of the executor already tells that. With `NO_ACTIVITY` the cookies have been saved, since `saveCookies` runs before `redirect`. An exception that escapes `execute`, such as the `ClassCastException` mentioned beside the application cast, produces no outcome at all.

Cancellation belongs to the same group. If the coroutine is cancelled around `withContext`, a `CancellationException` passes through the `catch`, which only handles `ActivityNotFoundException`, and nothing is reported. In a narrow window the redirect may already have happened on the main thread when the cancellation is noticed. I accept that, because a cancelled caller has given up its interest in the answer. Catching the cancellation just to report it would work against structured concurrency.

The thread is the other thing a user of the callback has to know. Saving cookies and redirecting run under `schedulerProvider.main()`, but the callback runs after that block, in the coroutine that called `execute`. Moving it to the main scheduler would force a thread switch on callers that only want to count something, so I leave the choice to them and document it. The KDoc of `execute` also gets a pointer to `onOutcome`, because that is where a reader learns that the result is not enough.

A test should drive each of the six endings and check that the callback receives exactly one value, the expected one, together with the unchanged return value. The `NO_ACTIVITY` case should make `redirect` throw `ActivityNotFoundException` and check that `RESUMED` is never delivered. Another useful test lets the callback itself throw `ActivityNotFoundException` on a successful resume and checks that the exception leaves `execute` without a call to `handleErrorCustom`. Finally, constructing the action without the callback should still work in every branch.

@@ -32,6 +32,10 @@
 
 /**
  * Action that tries to resume a pending registration.
+ *
+ * [onOutcome] receives exactly one [Outcome] for each execution that completes. It is called after
+ * the redirect or the error handler has returned, in the coroutine that runs [execute] and not on
+ * the main scheduler. Nothing is reported when an exception or a cancellation escapes [execute].
  */
 internal class SROResumeAttemptAction(
     private val contextual: String?,
@@ -40,7 +44,8 @@
     private val attestationProvider: AttestationProvider = AttestationProvider(),
     private val requestContextProvider: RequestContextProvider = RequestContextProvider(),
     private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
-    internal val cookieManager: SROCookieManager = SROCookieManager()
+    internal val cookieManager: SROCookieManager = SROCookieManager(),
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : SROBaseAttemptAction() {
 
     override val className: String = "SROResumeAttemptAction"
@@ -50,6 +55,9 @@
      * Success, an invalid next URL, a missing activity and generic errors all end in
      * Result.success(true). The result therefore means the action was handled, not that the resume
      * worked. Only the two RedirectExecutor branches return whatever that executor yields.
+     *
+     * A caller that has to tell these endings apart passes onOutcome to the constructor. The
+     * returned value does not depend on it.
      */
     override suspend fun execute(client: ActionClient): Result<Boolean> {
         val context = client.context
@@ -57,6 +65,7 @@
         // passes false as the last argument, while the not-resumable branch passes true.
         if (!isResumeEnabled) {
             return RedirectExecutor.execute(context, contextual, isResumeEnabled, false)
+                .also { onOutcome(Outcome.RESUME_DISABLED) }
         }
         // The cast throws ClassCastException if the application context is not an Application.
         val application = context.applicationContext as Application
@@ -72,7 +81,7 @@
         val mobileContext = SROMobileContext(id = id, state = state, session = session)
         return useCase.resume(attestation, navigation, mobileContext).fold(
             onSuccess = { attemptResult: RegistrationAttempt ->
-                try {
+                val outcome = try {
                     // Saving the cookies and redirecting run on the main thread.
                     withContext(schedulerProvider.main()) {
                         // All cookies received on the resume response are saved
@@ -80,12 +89,17 @@
                         // Redirects the user to the target URL.
                         redirect(context, RedirectUrlFactory.create(attemptResult.navigation.toString()))
                     }
+                    Outcome.RESUMED
                 } catch (e: ActivityNotFoundException) {
                     // This is reached when no activity can handle the redirect. It is reported
                     // with the same code as InvalidNextUrlException, and the action still returns
-                    // success.
+                    // success. Only the outcome tells the two apart.
                     handleErrorCustom(context, e, 51)
+                    Outcome.NO_ACTIVITY
                 }
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a failed redirect.
+                onOutcome(outcome)
                 Result.success(true)
             },
             onFailure = { exception: Throwable ->
@@ -93,15 +107,18 @@
                     is RegistrationNotResumableException -> {
                         // Could not resume the registration, redirects to SR.
                         RedirectExecutor.execute(context, contextual, isResumeEnabled, true)
+                            .also { onOutcome(Outcome.NOT_RESUMABLE) }
                     }
                     is InvalidNextUrlException -> {
                         // The backend replied with an invalid next_url.
                         handleErrorCustom(context, exception, 51)
+                        onOutcome(Outcome.INVALID_NEXT_URL)
                         Result.success(true)
                     }
                     else -> {
                         // Default treatment for errors, gives UX treatment.
                         handleErrorUX(context, exception)
+                        onOutcome(Outcome.FAILED)
                         Result.success(true)
                     }
                 }
@@ -130,4 +147,42 @@
          */
         private const val RESUME_PATH = "router/v1/resume"
     }
+
+    /**
+     * The ending that one execution of the action reached.
+     */
+    enum class Outcome {
+        /**
+         * Resume is disabled, so RedirectExecutor took over without a resume attempt. Whether that
+         * redirect worked is told by the result of execute.
+         */
+        RESUME_DISABLED,
+
+        /**
+         * The registration was resumed: the cookies were saved and the user was redirected.
+         */
+        RESUMED,
+
+        /**
+         * The registration could not be resumed, so RedirectExecutor took over. Whether that
+         * redirect worked is told by the result of execute.
+         */
+        NOT_RESUMABLE,
+
+        /**
+         * The resume response was accepted and its cookies were saved, but no activity could
+         * handle the redirect.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The backend replied with an invalid next URL.
+         */
+        INVALID_NEXT_URL,
+
+        /**
+         * Any other error, which got the default UX error handling.
+         */
+        FAILED
+    }
 }
